The preview's frame-processing thread is fragile. With no camera or no buffer it spins in a tight loop until the surface goes away. It takes every wake-up for a new frame, so swapping cameras or destroying the surface starts a pass on stale data. Its lifetime is not tracked, so a destroy that comes just after a create can leave a thread running forever. A later create then adds a second one.

I want one well-behaved worker per preview surface. It should sleep while there is nothing to do and react only to real camera frames. It should also be reliably finished by the time the surface is torn down.

Today the worker loop in run() is `while (running) { if (callbackBuffer != null) { synchronized (callbackBuffer) { ... } } }`. The only blocking call is `callbackBuffer.wait()`, and it is reached only when both the buffer and the camera are non-null. When setCamera(null) clears both, or a camera reports no usable preview size or bit depth, the loop neither waits nor sleeps. It tests `running` and `callbackBuffer` over and over for as long as the surface exists. The main activity does call `setCamera(null)`, probably while pausing or releasing the camera, so this spin is a real state the program reaches and not a corner case.

The second weakness is that the monitor is the buffer itself. setCamera remembers `oldBuffer`, replaces `callbackBuffer` and notifies the old array. The worker wakes and re-reads the field. If a new buffer is there, it runs processFrame and draws on it at once, even though the camera has never filled it. For a 640x480 NV21 preview that is a freshly allocated 460800-byte array of zeros, filtered and posted to the screen as if it were a frame. surfaceDestroyed does the same: its notify wakes the worker, which finishes a full pass and calls lockCanvas on a surface that is going away. Only then does it see `running` is false. A spurious wake-up is treated the same way. Nothing tells "a frame arrived" apart from "someone poked the monitor".

The third weakness is lifetime. surfaceCreated builds a new local Thread on every call and keeps no reference to it. run() sets `running = true` as its first line. If surfaceDestroyed runs between `start()` and that first line, its `running = false` is overwritten and the thread never ends. The next surfaceCreated then starts a second worker. Both share one buffer and both call addCallbackBuffer with it. surfaceDestroyed also returns without waiting, although a thread that draws directly on a SurfaceView must be finished with the surface before that callback returns.

I am keeping the overall design. There is still one buffer, the wait/notify handshake with onPreviewFrame, processing under a lock that getFilteredPixels also takes, and drawing rotated into `drawRect`. I change what the handshake waits on. A final `frameLock` object replaces the buffer as the monitor. Because it never changes, setCamera, onPreviewFrame, surfaceDestroyed and the worker always meet on the same object. The problem of notifying an old array while the worker re-reads the field goes away. Two booleans guarded by that lock carry the state the current code infers from being woken. `bufferQueued` says the buffer has been handed to the camera and not returned. `frameAvailable` says the camera filled it. A tracked `frameProcessThread` field holds the worker.

I considered keeping the buffer as the monitor and only adding a sleep in the null branch. That would soften the spin but leave the stale-frame passes and the lost-stop race in place. A polling interval would also add latency to the first frame after setCamera. A single fixed lock with explicit conditions fixes all three issues with less code than patching each path.

The worker becomes a loop that, under `frameLock`, asks a helper for the next filled buffer, runs processFrame on it and draws it. The helper loops while `running`. It returns the buffer when `frameAvailable` is set and clears both flags. If a camera and buffer exist and the buffer is not already queued, it queues it. Then it waits. Without a camera or buffer it simply waits, and setCamera or surfaceDestroyed wakes it. When `running` is false it returns null and the thread leaves the loop. An InterruptedException now ends the thread and restores the interrupt flag instead of printing and looping again. Queuing once per frame also means a wake-up from setCamera never hands the same buffer to the camera twice.

The drawing part moves into its own method and gains two guards. The unlock sits in a finally, so an exception while drawing still posts the canvas. The bitmap is drawn only when `drawRect` is non-null as well as `pixels`. surfaceChanged leaves `drawRect` null until both the surface and preview sizes are positive, and it notes that setCamera must come first. Canvas.drawBitmap with a null destination rectangle throws a NullPointerException. In the current loop that would end the worker silently, and the preview would freeze with no way back short of recreating the surface. Now the pass posts the rotated canvas and the next frame tries again.

onPreviewFrame no longer just notifies. Under `frameLock`, it sets `frameAvailable` and notifies only when `bufferQueued` is true and `data` is the current `callbackBuffer`. In buffer mode the camera hands back the very array that was queued, so identity is the right test. A frame in an array queued before a camera swap no longer starts a pass. `data` is still not read. The worker keeps reading `callbackBuffer`.

setCamera now does all its work inside `frameLock` and drops the `oldBuffer` dance. It clears `bufferQueued` and `frameAvailable` along with the buffers and `ready`. It allocates exactly as before and ends with `notifyAll`, so a waiting worker queues the new buffer or goes back to sleep. Preview sizes and buffer sizes are computed by the same expressions, so a 640x480 NV21 camera still gets a 307200-int `pixels` and a 460800-byte `callbackBuffer`. Holding the lock also means setCamera cannot change `previewWidth` or swap `pixels` while the worker builds a bitmap from them.

surfaceCreated sets `running = true` before starting the thread, so an immediate surfaceDestroyed can no longer be undone. It only starts a thread when none is alive. surfaceDestroyed clears `running` and calls `notifyAll` under the lock, then joins the worker. The join loop retries on interruption and re-asserts the flag afterwards, and it returns early if called from the worker itself. The worker holds `frameLock` only during a pass, and lockCanvas does not need the main thread, so the join cannot deadlock against the callbacks.

getFilteredPixels moves from locking the buffer to locking `frameLock`. It still rerun the filter on `callbackBuffer` with the current modes and returns the shared `pixels` array. The test suite uses `getFilteredPixels` and reads `preview.pixels` afterwards. With a null buffer it still returns null, so those results do not change. captureBitmap keeps its own lock on `pixels`, and processFrame still takes that lock around the native call, so the capture side is untouched.

Two concrete cases show the difference. After surfaceCreated and then setCamera(null), the old worker spins on a null `callbackBuffer`. The new one sits in `frameLock.wait()` until the next setCamera or surfaceDestroyed. With a worker waiting for a frame, setCamera with a 640x480 camera makes the old code filter and post the zero-filled 460800-byte buffer once. The new code wakes, finds `frameAvailable` false, queues the new buffer and waits for the camera to fill it.

A test should pin down several things. After surfaceCreated and setCamera(null), the worker thread reaches the WAITING state instead of staying runnable. After surfaceDestroyed returns, that thread is no longer alive. onPreviewFrame with an array other than `callbackBuffer` does not start a processing pass. A surfaceDestroyed issued right after surfaceCreated still stops the thread. getFilteredPixels should give the same pixels as before for the same buffer and modes.

@@ -14,7 +14,9 @@
  * Component for displaying continuous real-time camera preview with the
  * filter effect, which is defined in the native code. It implements
  * {@code public void onPreviewFrame (byte[] data, Camera camera)} which is
- * the callback for the camera preview data.
+ * the callback for the camera preview data. Frames are filtered and drawn
+ * by one worker thread per preview surface; it sleeps while no camera
+ * buffer is available and is stopped and joined when the surface goes away.
  */
 class ArtPreview implements Camera.PreviewCallback, SurfaceHolder.Callback, Runnable {
 	
@@ -57,9 +59,28 @@
 	/* Edge filter threshold. */
 	private int textureThreshold;
 	
-	/* Signifying status of the running frame processing thread. When false,
-	 * should asks this thread to stop. */
+	/* Signifying status of the running frame processing thread. Set by
+	 * surfaceCreated before the thread starts; when false, the thread
+	 * stops at its next wake-up. */
 	private volatile boolean running;
+	
+	/* Lock and monitor shared by the frame processing thread, the camera
+	 * callback and the methods that touch the camera buffer. Unlike the
+	 * buffer it never changes, so waits and notifies stay paired when
+	 * setCamera replaces the buffer. */
+	private final Object frameLock = new Object();
+	
+	/* True while callbackBuffer is handed to the camera and its frame has
+	 * not come back yet. Guarded by frameLock. */
+	private boolean bufferQueued = false;
+	
+	/* True when the camera has filled callbackBuffer and the frame is not
+	 * yet processed. Guarded by frameLock. */
+	private boolean frameAvailable = false;
+	
+	/* The frame processing thread of the current surface, or null when
+	 * none is running. Touched only by the surface callbacks. */
+	private Thread frameProcessThread;
 	
 	/* Tag for the Logging facility. */
 	private final String tag = "Preview";
@@ -182,42 +203,44 @@
 	 *            preview display.
 	 */
 	public final void setCamera(Camera camera) {
-		this.camera = camera;
-		// A worker may wait on the old buffer. It is woken at the end to take up the new one.
-		byte[] oldBuffer = callbackBuffer;
-		// Buffers and ready are cleared first, so with a null camera both buffers stay null and
-		// every method guarded by them does nothing.
-		pixels = null;
-        callbackBuffer = null;
-        ready = false;
-        
-        System.gc();
-		
-		if (this.camera != null) {
-			Camera.Size size = this.camera.getParameters().getPreviewSize();
-	        if (size != null) {
-	        	previewWidth = size.width;
-	        	previewHeight = size.height;
-	        } else {
-	        	previewWidth = 0;
-	        	previewHeight = 0;
-	        }
-	        
-	        // A missing or zero preview size leaves pixels null.
-	        int pixelsSize = previewWidth * previewHeight;
-	        if (pixelsSize > 0)
-	        	pixels = new int[pixelsSize];
-	        // Bytes per frame from the format's bits per pixel. For a 12-bit format such as NV21,
-	        // 640x480 gives 460800. A format with unknown bit depth gives no positive size, so no
-	        // buffer is made.
-	        int bufSize = (int)(pixelsSize * (ImageFormat.getBitsPerPixel(this.camera.getParameters().getPreviewFormat()) / 8.0));
-	        if (bufSize > 0)
-	        	callbackBuffer = new byte[bufSize];
-		}
-		if (oldBuffer != null) {
-			synchronized (oldBuffer) {
-				oldBuffer.notify();
-			}
+		synchronized (frameLock) {
+			this.camera = camera;
+			// Buffers and ready are cleared first, so with a null camera both buffers stay null and
+			// every method guarded by them does nothing.
+			pixels = null;
+			callbackBuffer = null;
+			ready = false;
+			// A buffer still queued with the previous camera is given up. If its frame arrives
+			// later it no longer matches callbackBuffer and onPreviewFrame ignores it.
+			bufferQueued = false;
+			frameAvailable = false;
+			
+			System.gc();
+			
+			if (this.camera != null) {
+				Camera.Size size = this.camera.getParameters().getPreviewSize();
+				if (size != null) {
+					previewWidth = size.width;
+					previewHeight = size.height;
+				} else {
+					previewWidth = 0;
+					previewHeight = 0;
+				}
+				
+				// A missing or zero preview size leaves pixels null.
+				int pixelsSize = previewWidth * previewHeight;
+				if (pixelsSize > 0)
+					pixels = new int[pixelsSize];
+				// Bytes per frame from the format's bits per pixel. For a 12-bit format such as NV21,
+				// 640x480 gives 460800. A format with unknown bit depth gives no positive size, so no
+				// buffer is made.
+				int bufSize = (int)(pixelsSize * (ImageFormat.getBitsPerPixel(this.camera.getParameters().getPreviewFormat()) / 8.0));
+				if (bufSize > 0)
+					callbackBuffer = new byte[bufSize];
+			}
+			// The worker is woken so that it queues the new buffer or, without a camera or
+			// buffer, goes back to sleep instead of spinning.
+			frameLock.notifyAll();
 		}
 	}
 
@@ -268,10 +291,15 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.i(tag, "surfaceCreated");
-		// A new processing thread starts on every surface creation. It ends only after
-		// surfaceDestroyed clears running.
-		Thread frameProcessThread = new Thread(this);
-		frameProcessThread.start();
+		// One processing thread runs per surface lifetime. surfaceDestroyed stops it and waits
+		// for it, so the check only keeps a repeated callback from starting a second one.
+		if (frameProcessThread == null || !frameProcessThread.isAlive()) {
+			// running is set before the start, so a surfaceDestroyed that follows at once is
+			// not undone by the new thread.
+			running = true;
+			frameProcessThread = new Thread(this, "ArtPreview frames");
+			frameProcessThread.start();
+		}
 		if (camera != null) {
 			// In buffer mode, frames arrive only in buffers queued with addCallbackBuffer, which
 			// run() does once per pass.
@@ -283,15 +311,37 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.i(tag, "surfaceDestroyed");
-		// Cleared also when no buffer is set, so that the thread ends.
-		running = false;
-		if (callbackBuffer != null) {
-			synchronized (callbackBuffer) {
-				// The notify wakes run() from wait so it can see running is false after finishing
-				// this pass.
-				callbackBuffer.notify();
-			}
-		}
+		synchronized (frameLock) {
+			// Cleared also when no buffer is set, so that the thread ends. The notify wakes it
+			// from wait whether or not a camera or buffer is present.
+			running = false;
+			frameLock.notifyAll();
+		}
+		// The surface must not be drawn on after this callback returns, so the thread is
+		// waited for here.
+		stopFrameProcessThread();
+	}
+	
+	/**
+	 * Wait for the frame processing thread to end after {@code running}
+	 * has been cleared. An interrupt while waiting does not cut the wait
+	 * short; it is restored once the thread has ended.
+	 */
+	private void stopFrameProcessThread() {
+		Thread worker = frameProcessThread;
+		frameProcessThread = null;
+		if (worker == null || worker == Thread.currentThread())
+			return;
+		boolean interrupted = false;
+		while (worker.isAlive()) {
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 	
 	/**
@@ -326,10 +376,11 @@
 	public final int[] getFilteredPixels() {
 		int[] pixel = null;
 		
-		if (callbackBuffer != null) {
-			synchronized (callbackBuffer) {
+		synchronized (frameLock) {
+			if (callbackBuffer != null) {
 				// The filter reruns on the frame currently in callbackBuffer with the current
-				// modes. The shared pixels array itself is returned, so later frames overwrite it.
+				// modes. Holding frameLock keeps the processing thread from filtering at the same
+				// time. The shared pixels array itself is returned, so later frames overwrite it.
 				processFrame(callbackBuffer);
 				pixel = pixels;
 			}
@@ -346,40 +397,72 @@
 	 */
 	@Override
 	public void run() {
-		running = true;
 		Log.i(tag, "Starting preview frame processing thread");
+		try {
+			while (true) {
+				synchronized (frameLock) {
+					// wait() releases the lock so onPreviewFrame can take it and notify.
+					// Processing and drawing then run under the lock, excluding
+					// getFilteredPixels and a concurrent setCamera.
+					byte[] frame = awaitFrame();
+					if (frame == null)
+						break;
+					processFrame(frame);
+					drawPreview();
+				}
+			}
+		} catch (InterruptedException e) {
+			// An interrupt ends the thread rather than starting another pass.
+			Thread.currentThread().interrupt();
+		}
+		Log.i(tag, "Stopped preview frame processing thread");
+	}
+	
+	/**
+	 * Wait until the camera has filled {@code callbackBuffer}, queueing the
+	 * buffer with the camera when needed. Must be called holding
+	 * {@code frameLock}.
+	 *
+	 * @return The filled buffer, or null when the thread is asked to stop.
+	 * @throws InterruptedException If the thread is interrupted while waiting.
+	 */
+	private byte[] awaitFrame() throws InterruptedException {
 		while (running) {
-			if (callbackBuffer != null) {
-				synchronized (callbackBuffer) {
-					try {
-						// wait() releases the lock so onPreviewFrame can take it and notify.
-						// Processing then runs under the lock, excluding getFilteredPixels and
-						// shareImage.
-						if (camera != null) {
-							// Ask camera to give us next camera frame.
-							camera.addCallbackBuffer(callbackBuffer);
-							// Wait for camera preview callback.
-							callbackBuffer.wait();
-							// The field is re-read after the wait because setCamera may have
-							// replaced it meanwhile.
-							if (callbackBuffer != null) {
-								processFrame(callbackBuffer);
-								Canvas canvas = previewHolder.lockCanvas();
-								if (canvas != null) {
-									canvas.rotate(90);
-									if (pixels != null) {
-										Bitmap image = Bitmap.createBitmap(pixels, previewWidth, previewHeight, Bitmap.Config.RGB_565);
-										canvas.drawBitmap(image, null, drawRect, null);
-										image.recycle();
-									}
-									previewHolder.unlockCanvasAndPost(canvas);
-								}
-							}
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+			if (frameAvailable) {
+				frameAvailable = false;
+				bufferQueued = false;
+				return callbackBuffer;
+			}
+			// Ask camera to give us next camera frame, once per frame, so wake-ups from
+			// setCamera or surfaceDestroyed never queue the same buffer twice.
+			if (camera != null && callbackBuffer != null && !bufferQueued) {
+				camera.addCallbackBuffer(callbackBuffer);
+				bufferQueued = true;
+			}
+			// Without a camera or buffer this sleeps until setCamera or surfaceDestroyed
+			// notifies, instead of looping.
+			frameLock.wait();
+		}
+		return null;
+	}
+	
+	/**
+	 * Draw the filtered pixels, rotated to portrait, onto the preview surface.
+	 */
+	private void drawPreview() {
+		Canvas canvas = previewHolder.lockCanvas();
+		if (canvas != null) {
+			try {
+				canvas.rotate(90);
+				// drawRect stays null until both surface and preview sizes are known, and a null
+				// destination would make drawBitmap throw and end this thread.
+				if (pixels != null && drawRect != null) {
+					Bitmap image = Bitmap.createBitmap(pixels, previewWidth, previewHeight, Bitmap.Config.RGB_565);
+					canvas.drawBitmap(image, null, drawRect, null);
+					image.recycle();
 				}
+			} finally {
+				previewHolder.unlockCanvasAndPost(canvas);
 			}
 		}
 	}
@@ -390,11 +473,13 @@
      */
 	@Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-    	if (callbackBuffer != null) {
-			synchronized (callbackBuffer) {
-				// data is not read here. run() reads the frame from callbackBuffer, the buffer it
-				// queued.
-				callbackBuffer.notify();
+		synchronized (frameLock) {
+			// data is not read here. run() reads the frame from callbackBuffer, the buffer it
+			// queued. A frame in any other buffer, such as one queued before setCamera swapped
+			// buffers, is ignored so that it does not start a pass on stale content.
+			if (bufferQueued && data == callbackBuffer) {
+				frameAvailable = true;
+				frameLock.notifyAll();
 			}
 		}
     }
